The copy test for dated series only checks one direction: removing a date from the original leaves the copy's size at two. It never checks that the copy still holds the removed date and value, that writes to the copy stay out of the original, or that the original shrank. The cast test only uses numeric and price series, never a TEXT series, and nothing checks that a rejected null value leaves the series empty. These cases should be covered so that a shared backing map or a half-applied put gets caught.

The first test builds a "returns" series with values for JAN and FEB and clones it under another name. It checks equality, the FEB value and the dates of the copy, then removes JAN from the original and asserts two things: the original no longer contains JAN, and the copy's size is still 2. That is a weak check of independence. A copy that shares entries with the original and only caches its size could pass it. So could a copy whose JAN entry is still counted but whose value was cleared. Nothing checks the other direction either. If the clone wrapped the original's map, a put on the copy would show up in the original, and no current assertion would notice.

I want to pin down independence in both directions using only the operations the test already calls: put, remove, containsDate, getValue and size. After the removal, the original should report size 1, the copy should still contain JAN, and its JAN value should still be 0.01. Then I put a third date on the copy. The copy's size should be 3, the original should not contain that date, and the original's FEB value should still be 0.02. For this I need a third month, so I add a MAR constant next to JAN and FEB, dated 2021-03-31 to match their month-end style. I also need assertTrue, which the static imports do not include yet.

I considered overwriting FEB on the copy instead of adding MAR. That would also show independence. But the test has never relied on overwrite behaviour, and I don't want these assertions to depend on whether put replaces an existing date or rejects it. Adding a new date is the plainest case. With the present lines, a shared-map clone would not pass: after remove(JAN) the copy's size drops to 1 and the test fails only through the size check. It would pass outright if the size were cached. With the new lines, it fails on containsDate(JAN) for the copy or on the MAR check in the original.

The second test checks cast on a NUMBER series (Double passes, String throws) and on a PRICE series (Double throws even though the values are Doubles). So cast apparently decides by UnitType, not by the runtime values. The TEXT series "ratings" is created right after, but it is only used for null checks. I add the positive and negative case for it. Casting it to String should return the same instance, and casting it to Double should throw ClassCastException. That makes the UnitType mapping visible for a non-numeric type, where a mistake is more likely.

The null-value check only asserts that put(JAN, null) throws NullPointerException. It does not say whether the exception comes before or after the entry is stored. A put that inserts the key and then fails validation would leave a dangling date. After the throwing calls, I assert that ratings does not contain JAN and that its size is 0. Then I put a real value ("AA") at JAN and read it back. This shows the rejected call left nothing in place that would stop a valid later put.

The edge case I am most careful about is getValue's return type. For the Double series the test uses the three-argument assertEquals with a delta of 0, as the existing FEB check does. For the String series, getValue returns a String, so the plain object assertEquals fits. I keep every existing assertion as it is. The only comment I touch is the one above the removal block. It now says the copy keeps both entries and the JAN value, not just the count. I add a new comment for the MAR write.

Together these cases pin down several behaviours: a clone owns its own entries, cast follows the series' unit type for text as well as numbers, and a rejected null value leaves the series unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.teltavo.model.UnitType;
 import com.google.common.collect.ImmutableMap;
@@ -17,6 +18,7 @@
 
     private static final LocalDate JAN = new LocalDate(2021, 1, 29);
     private static final LocalDate FEB = new LocalDate(2021, 2, 26);
+    private static final LocalDate MAR = new LocalDate(2021, 3, 31);
 
     @Test
     public void datedValuesCopiedUnderAnotherName() {
@@ -34,10 +36,19 @@
         assertEquals(returns.getDates(), copy.getDates());
         assertNotEquals(returns, copy);
 
-        // Removing JAN from the original leaves the copy's two entries in place.
+        // Removing JAN from the original leaves the copy's two entries, and the JAN value, in place.
         returns.remove(JAN);
         assertFalse(returns.containsDate(JAN));
+        assertEquals(1, returns.size());
         assertEquals(2, copy.size());
+        assertTrue(copy.containsDate(JAN));
+        assertEquals(0.01, copy.getValue(JAN), 0);
+
+        // Adding MAR to the copy does not reach the original, which keeps its FEB value.
+        copy.put(MAR, 0.03);
+        assertEquals(3, copy.size());
+        assertFalse(returns.containsDate(MAR));
+        assertEquals(0.02, returns.getValue(FEB), 0);
     }
 
     @Test
@@ -52,8 +63,17 @@
                 new AttributeTimeSeriesMetadata<Double>("prices", "IBM.Price", UnitType.PRICE), Double.class));
 
         AttributeTimeSeriesMetadata<String> ratings = new AttributeTimeSeriesMetadata<>("ratings", "IBM.Rating", UnitType.TEXT);
+        // A TEXT series casts to String, and not to Double.
+        assertSame(ratings, AttributeTimeSeriesMetadata.cast(ratings, String.class));
+        assertThrows(ClassCastException.class, () -> AttributeTimeSeriesMetadata.cast(ratings, Double.class));
+
         // Null values are rejected, and so is a null second constructor argument.
         assertThrows(NullPointerException.class, () -> ratings.put(JAN, null));
         assertThrows(NullPointerException.class, () -> new AttributeTimeSeriesMetadata<String>("ratings", null, UnitType.TEXT));
+        // The rejected put stores nothing, and a real value can still be put at that date.
+        assertFalse(ratings.containsDate(JAN));
+        assertEquals(0, ratings.size());
+        ratings.put(JAN, "AA");
+        assertEquals("AA", ratings.getValue(JAN));
     }
 }
